Brands with many join tags make the "other brand" row's tag cloud grow without bound: every comma-separated join tag becomes its own chip, so a brand with a long tag list pushes the row taller than its neighbours. Screens that use this row should be able to cap how many join tags are shown and replace the rest with a single count chip such as "+3", so the reader still knows more exist. Nothing should change for screens that set no cap: every tag still appears, parsed exactly as today.

Today `updateUI` reads `brandModel.getJoinTags()`, splits it on commas and adds every piece to `stringArrayList`. That list feeds a fresh `CommonListAdapter` for `tagCloudLayout` on each bind. The cloud's visibility is never touched, so its height depends only on how many tags it holds. Nothing limits that number. A brand whose join tags read "a,b,c,d,e,f,g" gets seven chips, and in a tag cloud that wraps, that can mean several lines in a row that is otherwise uniform.

The holder is built in the classify list fragment from `item_hot_brand_layout` and bound with `updateUI(getActivity(), brandModel)`. That two-argument call has to keep working and keep showing everything. So the cap is opt-in: without it, the row behaves exactly as it does now.

I add a public `NO_TAG_LIMIT` constant with the value -1 and a `maxTagCount` field that starts at that value. Two ways set the field. One is a `setMaxTagCount(int)` setter. The other is a constructor overload `OtherBrandViewHolder(View, int)` that calls `super(view)` and then the setter. The existing single-argument constructor stays as it is.

The setter folds every negative value into `NO_TAG_LIMIT`, so the later check only needs to compare against that one constant. Zero is a legal cap. It means no real tags are shown, only the count chip, which is a reasonable reading of "show at most zero".

I keep the cap on the holder rather than adding a parameter to `updateUI`. `updateUI(Context, BrandModel)` is an override of `CommonViewHolder`'s bind method, so its signature cannot grow. A per-holder setting also matches how the fragment works: it creates the holder once and then rebinds it. A static, class-wide limit would be simpler, but then every screen using this row would share one value, and the option could not differ between lists.

The parsing moves out of `updateUI` into a private `buildTagList(String)`. That keeps the bind method readable and gives one place where the split rule and the cap live together.

The split rule itself does not change. `split(",")` still drops trailing empty pieces, and "a,,b" still yields an empty middle tag. That empty tag counts toward the cap like any other, so existing data shows the same chips as before, up to the limit. The early return for an empty string keeps the old result: an empty list, which the fresh adapter uses to clear whatever tags the recycled row showed before. I keep the comment about that clearing next to the call.

The overflow chip goes through the same adapter and `R.layout.tag_brand_layout` as the real tags, so it looks like them. Its text is "+" followed by the number of hidden pieces. I compute that number from `tagsArray.length`, not from the raw string, so it agrees with what would have been shown without a cap.

The helper computes `shown` as the array length. It lowers `shown` to `maxTagCount` only when a limit is set and is smaller. It adds the first `shown` pieces and appends the chip only when `hidden` is positive. If a brand has exactly as many tags as the cap, no "+0" chip appears.

Two examples. Take join tags "a,b,c,d" with no cap. Before and after the change, the list is "a", "b", "c", "d". With `setMaxTagCount(2)`, the present code still shows four chips, while the new code shows "a", "b", "+2". With "x,y" and a cap of 5, both versions show "x", "y". With a cap of 0, "x,y" becomes the single chip "+2". A string such as ",," splits to an empty array, so under any cap the list is empty and no chip appears, the same as today.

The file header comment should mention the optional limit. The statement that the tag cloud always gets an adapter, even an empty one, remains true. The price line, the info line, the auth badge and the image loading are all untouched. A test should check four things. With no cap, the tag list matches the current split exactly, including the empty middle piece of "a,,b". With a cap smaller than the tag count, the list ends in the right "+N". A cap equal to the count adds no chip. Negative values passed to the setter behave like no limit.

@@ -2,7 +2,8 @@
  * Fills an "other brand" row from a BrandModel with the same views as the hot-brand row, but its
  * tag and summary handling differs. The tag cloud always gets an adapter, even an empty one, and
  * its visibility is never changed. The cover rate is printed as it comes, and the image gets 10dp
- * rounded corners. initView finds the views once, and updateUI runs on every bind.
+ * rounded corners. initView finds the views once, and updateUI runs on every bind. An optional tag
+ * limit shows only the first join tags and collapses the rest into one "+N" tag.
  */
 package com.garvetra.app_user.ui.client.brand.viewholder;
 
@@ -35,8 +36,27 @@
     private TextView txtBrandInfo;
     private TextView tvPrice;
 
+    /** Passed to setMaxTagCount to show every join tag; this is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // How many join tags are shown before the rest collapse into one "+N" tag.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public OtherBrandViewHolder(View view) {
         super(view);
+    }
+
+    public OtherBrandViewHolder(View view, int maxTagCount) {
+        super(view);
+        setMaxTagCount(maxTagCount);
+    }
+
+    /**
+     * Limits the join tags shown on each bind. Any negative value, such as NO_TAG_LIMIT, shows
+     * them all; zero shows only the "+N" tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
@@ -63,18 +83,9 @@
             tvAuthStatus.setText(brandModel.getAuthTags());
         }
 
-        String authTags = brandModel.getJoinTags();
-        ArrayList<String> stringArrayList = new ArrayList<>();
         // With empty join tags the list stays empty, and the adapter below clears any tags left
         // from an earlier bind.
-        if (StringUtil.isNotEmpty(authTags)) {
-            // "a,b" gives two tags; trailing empty pieces are dropped by split, but "a,,b" keeps
-            // an empty middle tag.
-            String[] tagsArray = authTags.split(",");
-            for (String s : tagsArray) {
-                stringArrayList.add(s);
-            }
-        }
+        ArrayList<String> stringArrayList = buildTagList(brandModel.getJoinTags());
 
         CommonListAdapter<String> commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, stringArrayList) {
             @Override
@@ -98,4 +109,29 @@
 
     }
 
+    /**
+     * Splits the comma-separated join tags. "a,b" gives two tags; trailing empty pieces are dropped
+     * by split, but "a,,b" keeps an empty middle tag. Beyond maxTagCount the remaining tags are
+     * replaced by a single "+N" tag, so "a,b,c,d" with a limit of 2 gives "a", "b", "+2".
+     */
+    private ArrayList<String> buildTagList(String joinTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(joinTags)) {
+            return tags;
+        }
+        String[] tagsArray = joinTags.split(",");
+        int shown = tagsArray.length;
+        if (maxTagCount != NO_TAG_LIMIT && maxTagCount < shown) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            tags.add(tagsArray[i]);
+        }
+        int hidden = tagsArray.length - shown;
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags;
+    }
+
 }
